When the device cache is saved or loaded, a failure tells us almost nothing. If a radio is left out of the saved file, the log only says serializing failed, not which required value was missing. If the stored JSON cannot be parsed, only a stack trace is printed, with no mention of the file or its size. Nothing records how many entries were actually restored. Make these cases clear in the regular log.

Today `getDeviceJSONObject` runs `isAllDataValid` over five values: serial number, friendly name, UDN, API base and DDXML location. If any of them is null it silently returns a null `jsonObj`. The caller then logs "ERROR serializing radio" plus the radio. That says a device was dropped, but not why. The five checks are lumped into one boolean, so someone reading the log has to guess which field the radio failed to supply. On load, `deserializeDeviceDetailsJSON` does log each bad entry by index, but a whole-document failure falls into `catch (JSONException e)` with only `e.printStackTrace()`. That output goes to stderr and not through `NetRemote.log`, so it never shows up where the other serializer messages are. A file containing just "{}" fails `getJSONArray(KEY_ALL_DEVICES)` this way. So does a truncated or corrupt file.

My plan has two parts. In `getDeviceJSONObject` I add an else branch to the validity check. It names each of the five values that is null, using the same key constants that would have been written, so the log lines up with what the file would contain. I thought about making `isAllDataValid` return a description instead of a boolean. That would reshape a small private helper for a logging need. Testing the five local variables once more in the failure branch keeps the check itself unchanged. In `deserializeDeviceDetailsJSON` I log a summary after the loop: how many records were kept out of how many array entries. In the catch I log the file path, the length of the text, how many records had been collected, and the exception message, all through `NetRemote.log` at Error level. I keep the existing `printStackTrace` calls, since the rest of the file uses them.

Some examples. For a radio whose UDN is null, the log today only has the caller's "ERROR serializing radio …". With the change it is also preceded by "radio … not serialized, missing required values: RADIO_UDN". For a file with two entries where one lacks RADIO_SN, today we get the per-entry errors and no summary. With the change the load also ends with "deserialized 1 of 2 device records". For a stored document of "{}", today only the "loadDeviceRecords from <path>" line goes to the log. With the change we get "cannot parse <path> (2 chars), keeping 0 records: " followed by the JSONException message.

Edge cases. The catch branch is reached only after the `TextUtils.isEmpty` guard, so `jsonFileDetails.length()` is safe there. `devices` is created before the try, so its size is always available. `mFileFullPath` cannot be empty at that point, because `loadDeviceRecords` returns early when it is. The missing-values string is built only when validation fails, so saving valid radios costs nothing extra. Return values stay exactly as they are: a null object for an invalid radio, and the same list on load. The callers' `saveRadios` and `loadDeviceRecords` results therefore do not change.

A test could save a RadioHttp built from a record with a null UDN. It would then check that `saveRadios` still returns true and that `loadDeviceRecords` returns an empty list. With a logger hook, it could also check that the error message names RADIO_UDN.

@@ -263,7 +263,12 @@
                         NetRemote.log(LogLevel.Error, "DeviceDetailsSerializer: error deserializing json object at idx= " + i);
                     }
                 }
+                NetRemote.log(LogLevel.Info, "DeviceDetailsSerializer: deserialized " + devices.size()
+                        + " of " + devicesListJSONArray.length() + " device records");
             } catch (JSONException e) {
+                NetRemote.log(LogLevel.Error, "DeviceDetailsSerializer: cannot parse " + mFileFullPath
+                        + " (" + jsonFileDetails.length() + " chars), keeping " + devices.size()
+                        + " records: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -335,6 +340,16 @@
                 e.printStackTrace();
             }
 
+        } else {
+            // Name the required values that are null, so the log shows why the radio is left out.
+            StringBuilder missing = new StringBuilder();
+            if (sn == null) missing.append(' ').append(KEY_RADIO_SN);
+            if (friendlyName == null) missing.append(' ').append(KEY_RADIO_FRIENDLY_NAME);
+            if (udn == null) missing.append(' ').append(KEY_RADIO_UDN);
+            if (baseAPI == null) missing.append(' ').append(KEY_RADIO_BASE_API);
+            if (deviceInfoLocation == null) missing.append(' ').append(KEY_RADIO_DDXML_URL);
+            NetRemote.log(LogLevel.Error, "DeviceDetailsSerializer: radio " + radio
+                    + " not serialized, missing required values:" + missing);
         }
 
         return jsonObj;
